The image-cache filling task treats its two image sources differently. Bitmaps decoded from a base64 data URL keep whatever size the payload has. Bitmaps loaded from assets are resized to the entry's declared width and height. The asset folder is also glued straight onto the file name, so a folder given without a trailing slash makes every asset lookup fail, and the only sign is a log line. Images should end up at the entry's size whichever source fills them, and the asset folder should work with or without a trailing separator.

The cache-filling body walks every ImageEntry in the ImageCache and only touches entries whose bitmap is still null. It tries two sources in order. If the file name is a "data:" URL containing "base64,", it decodes the text after the first comma with Base64 flag 0. It turns the bytes into a bitmap with BitmapFactory, using inScaled true and inDensity 160, and stores that result directly. If the entry is still null afterwards and an asset folder was supplied, it opens the folder concatenated with the file name from the Context's assets. It decodes the stream with the same options, passes the result through BitmapUtils.resizeIfNeeded with the entry's width and height, and stores it.

The first problem is that asymmetry. Only the asset branch calls resizeIfNeeded. An entry whose image arrives inline therefore keeps the payload's own dimensions, even though the entry declares a width and height just like an asset-backed one. Whoever renders from the cache gets differently sized bitmaps for entries with identical declared sizes, depending only on how the image was shipped. Nothing in the data URL branch explains why it should be exempt. It reads as an omission, not a choice.

The second problem is the join. The code builds the asset path as (String) assetFolder + fileName with no separator, and the comment beside it admits that the folder must end with one. A caller passing "icons" and an entry named "sun.png" asks the AssetManager for "iconssun.png". That throws IOException, gets logged as "Unable to open asset.", and the loop moves on with the bitmap still null. The requirement is easy to miss and expensive to discover. Path joining is exactly the kind of detail this task should own.

A third, smaller weakness sits in the asset branch. BitmapFactory.decodeStream returns null when it cannot decode the stream, and that null is handed straight to resizeIfNeeded. That helper probably expects a real bitmap. At best it passes the null through; at worst it throws something other than IllegalArgumentException and escapes the loop. A failed decode should simply leave the entry empty.

The two branches also duplicate the options setup and are nested inline inside one long loop. Adding the resize to the data URL branch inline would leave two copies of the same three option lines and add another nested try. So I am restructuring this body, not patching it in place. I will add a few private static helpers next to the other members. One builds the shared decode options. One recognises a base64 data URL using the same StringExtensions calls as today. One decodes a data URL entry. One joins the folder and file name. One decodes an asset entry. A last one applies the entry's size to a decoded bitmap. The loop in invokeSuspend then reads as what it is: try the data URL, then the asset, for each empty entry.

I considered making the resize a single step after both sources in the loop. That would run resizeIfNeeded on whatever the entry ended up holding. But the loop only knows whether the bitmap is null, not which source filled it, and the asset branch already resizes under its own error handling. Keeping the resize inside each decode path through one shared helper is clearer and keeps the exception handling local.

The sizing helper returns null for a null input and otherwise calls resizeIfNeeded with the entry's width and height. If resizing throws IllegalArgumentException, it logs "Unable to decode image." and returns null. That is the message and outcome the asset branch produces today when anything in its try block throws that exception, so the asset path behaves as before. The data URL path gains the same treatment. In the data URL helper I keep the base64 decoding inside its own try, so a malformed payload still logs "data URL did not have correct base64 format.". Resizing happens after that try, so a resize failure is not misreported as bad base64.

For the join, the rule is small. If the folder is empty or already ends with "/", the file name is appended as is. Otherwise a "/" goes in between. Asset paths always use forward slashes, whatever the platform separator, so "/" is the right character rather than File.separator. An empty folder today means "look at the asset root", and it keeps meaning that. A folder already ending in "/" produces exactly the path it produces now. Only folders without the trailing slash change, and for those the present result is a failure unless the file name itself starts with "/". A null folder still skips asset loading entirely, because the loop keeps its assetFolder != null check.

Concrete cases. Take folder "icons" and an entry "sun.png" with no bitmap and no data URL. Today the lookup is "iconssun.png", the open fails, a warning is logged, and the bitmap stays null. Afterwards the lookup is "icons/sun.png" and the entry is filled and resized. With folder "icons/" both versions open "icons/sun.png". Now take an entry declaring 48 by 48 whose file name is a base64 data URL for a 96 by 96 PNG. Today the cache holds the decoded bitmap at the payload's size. Afterwards it holds the result of resizeIfNeeded with 48 and 48, the same as if the PNG had been loaded from the asset folder.

Some things stay as they are, visibly. Entries that already hold a bitmap are skipped. The asset step still runs after a data URL that fails to decode, because the loop still checks for a null bitmap before the asset step. An asset that cannot be opened is still logged with "Unable to open asset." and leaves the entry empty. The stream is still closed in a finally block that drops close errors. The unused defaults read at the top of the loop stays where it is. The constructor and create are untouched, so arg1 to arg3 keep their roles.

Edge cases I want to be deliberate about. A data URL whose bytes decode to null is treated as a miss and falls through to the assets, as now. A file name that itself starts with "/" combined with a folder lacking a trailing slash yields a double slash. Today that combination opens the intended path, so this is a regression for such names, and I am not going to start normalising file names. Resizing a bitmap that already matches the entry size is up to resizeIfNeeded, which by its name probably returns the input unchanged.

Comments need mending. The class header should say the filled bitmaps are sized to their entries. The cache constructor's note about the asset folder prefix should say a trailing separator is optional. The loop's remark that the folder must end with a separator becomes false and has to go.

A test should pin down four things. Folder "icons" and folder "icons/" both open "icons/sun.png", and an empty folder opens "sun.png". A data URL entry comes out at the entry's declared width and height. A malformed base64 payload still logs the base64 message and still falls back to the asset. A stream that BitmapFactory cannot decode leaves the entry null without calling resizeIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves six coroutine bodies, chosen by stateIndex. They find an
  * existing icon file for a theme and day, fill missing bitmaps in an image cache from data URLs or
- * assets, check whether a bitmap matches a stored icon file, log a semantic event, update preview
+ * assets (sized to each entry), check whether a bitmap matches a stored icon file, log a semantic
+ * event, update preview
  * controllers, and pass a palette's custom color to a callback. Each constructor stores its three
  * inputs in arg1 to arg3 in its own order. create rebuilds an equivalent lambda for a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. No body suspends.
@@ -94,7 +95,8 @@
 
     /**
      * Cache filling body: arg2 is the cache, arg1 is the Context whose assets are read, and arg3
-     * is an asset folder prefix; a null prefix skips asset loading.
+     * is the asset folder, with or without a trailing separator; a null folder skips asset
+     * loading.
      */
     public IconTaskLambda(ImageCache imageCache, Context context, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -155,6 +157,95 @@
         return ((IconTaskLambda) created).invokeSuspend(unit);
     }
 
+    /**
+     * Returns true when fileName is an inline "data:...;base64,<payload>" URL.
+     */
+    private static boolean isBase64DataUrl(String fileName) {
+        return StringExtensions.startsWith(fileName, "data:") && StringExtensions.indexOfString(fileName, "base64,", 0, 6) > 0;
+    }
+
+    /**
+     * Options shared by both cache decoding paths: scaling on, with the source treated as 160 dpi.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
+    /**
+     * Resizes a decoded bitmap to the entry's width and height when needed. A null bitmap stays
+     * null, and a resize failure is logged and gives null.
+     */
+    private static Bitmap sizeForEntry(Bitmap decoded, ImageEntry imageEntry) {
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.resizeIfNeeded(decoded, imageEntry.width, imageEntry.height);
+        } catch (IllegalArgumentException e) {
+            ImageLogger.warning("Unable to decode image.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload after the first comma of the entry's data URL and sizes it for the
+     * entry. Base64 flag 0 is the default decoding; malformed input is logged and gives null. If
+     * BitmapFactory cannot decode the bytes the result is also null.
+     */
+    private static Bitmap decodeDataUrl(ImageEntry imageEntry) {
+        String fileName = imageEntry.fileName;
+        Bitmap decoded;
+        try {
+            String encoded = fileName.substring(StringExtensions.indexOfChar(fileName, ',', 0, 6) + 1);
+            byte[] bytes = Base64.decode(encoded, 0);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            ImageLogger.warning("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        return sizeForEntry(decoded, imageEntry);
+    }
+
+    /**
+     * Joins an asset folder and a file name. Asset paths always use "/", which is added only when
+     * the folder is non-empty and does not already end with one.
+     */
+    private static String assetPath(String assetFolder, String fileName) {
+        if (assetFolder.isEmpty() || assetFolder.endsWith("/")) {
+            return assetFolder + fileName;
+        }
+        return assetFolder + "/" + fileName;
+    }
+
+    /**
+     * Loads the entry's file from the asset folder and sizes it for the entry. An asset that
+     * cannot be opened or decoded is logged and gives null. The stream is closed in finally on
+     * every path, and errors from close are dropped.
+     */
+    private static Bitmap decodeAsset(Context context, String assetFolder, ImageEntry imageEntry) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetPath(assetFolder, imageEntry.fileName));
+        } catch (IOException e) {
+            ImageLogger.warning("Unable to open asset.", e);
+            return null;
+        }
+        try {
+            return sizeForEntry(BitmapFactory.decodeStream(stream, null, newDecodeOptions()), imageEntry);
+        } catch (IllegalArgumentException e) {
+            ImageLogger.warning("Unable to decode image.", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (stateIndex) {
@@ -181,61 +272,19 @@
             case 1: {
                 ResultUtils.throwOnFailure(obj);
                 // Only entries whose bitmap is still null get filled. An entry first tries its own
-                // data URL, then the asset folder; if both fail, its bitmap stays null.
+                // data URL, then the asset folder; if both fail, its bitmap stays null. Whichever
+                // source succeeds, the bitmap is resized to the entry's width and height.
                 for (ImageEntry imageEntry : (Collection<ImageEntry>) ((ImageCache) arg2).getEntries().values()) {
                     Object defaults = ImageDefaults.DEFAULT;
-                    if (imageEntry.bitmap == null) {
-                        String fileName = imageEntry.fileName;
-                        // Inline images arrive as "data:...;base64,<payload>" URLs
-                        if (StringExtensions.startsWith(fileName, "data:") && StringExtensions.indexOfString(fileName, "base64,", 0, 6) > 0) {
-                            try {
-                                // The payload is the text after the first comma. Base64 flag 0 is
-                                // the default decoding, and malformed input throws
-                                // IllegalArgumentException, which is logged below.
-                                String encoded = fileName.substring(StringExtensions.indexOfChar(fileName, ',', 0, 6) + 1);
-                                byte[] bytes = Base64.decode(encoded, 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                // If BitmapFactory cannot decode the bytes it returns null, which
-                                // leaves the entry to the asset step.
-                                imageEntry.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            } catch (IllegalArgumentException e) {
-                                ImageLogger.warning("data URL did not have correct base64 format.", e);
-                            }
-                        }
+                    if (imageEntry.bitmap == null && isBase64DataUrl(imageEntry.fileName)) {
+                        imageEntry.bitmap = decodeDataUrl(imageEntry);
                     }
                     Object context = arg1;
                     Object assetFolder = arg3;
-                    // This also runs after a failed data URL decode. The folder is joined to the
-                    // file name with no separator, so the folder must end with one.
+                    // This also runs after a failed data URL decode. The folder may be given with
+                    // or without a trailing separator.
                     if (imageEntry.bitmap == null && assetFolder != null) {
-                        String fileName = imageEntry.fileName;
-                        InputStream stream;
-                        try {
-                            stream = ((Context) context).getAssets().open((String) assetFolder + fileName);
-                        } catch (IOException e) {
-                            ImageLogger.warning("Unable to open asset.", e);
-                            // An asset that cannot be opened is logged, and the loop moves on to
-                            // the next entry.
-                            continue;
-                        }
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            // The decoded bitmap is resized to the entry's width and height when
-                            // needed. The stream is closed in finally on every path, and errors
-                            // from close are dropped.
-                            imageEntry.bitmap = BitmapUtils.resizeIfNeeded(BitmapFactory.decodeStream(stream, null, options), imageEntry.width, imageEntry.height);
-                        } catch (IllegalArgumentException e) {
-                            ImageLogger.warning("Unable to decode image.", e);
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        imageEntry.bitmap = decodeAsset((Context) context, (String) assetFolder, imageEntry);
                     }
                 }
                 return Unit.INSTANCE;
